On MIUI 14 and 15 the compact call-log row always hides the number, even when the user is searching by digits and that number is the match. Let a matching number stay on screen there, so people can see why a row was found. Rows without a number match should look as they do now.

Just before its last step, the bind method sets numberView to GONE whenever ContactsUtils.isMiuiVersion14Or15() is true. The comment above it admits that this overrides whatever bindViews decided, including the visibility set when a number is highlighted. The cause is that the condition looks only at the system version and ignores highLightedNumber. The list adapter passes the fragment's filter text in that parameter, so bind already has what it needs to decide.

The simplest option is to skip the hiding whenever the filter text is not empty. I reject that because a search can probably match on a name too, and "Bob" would then leave numbers showing on rows where they explain nothing. Instead I compare the typed text with the text numberView holds after bindViews. Both go through PhoneNumberUtils.stripSeparators first, since the displayed number may be grouped with spaces or dashes. On a match I leave the visibility alone and do not force VISIBLE: if bindViews chose to hide the view, perhaps because the number already stands in the name field, that choice should hold.

Take a row whose numberView reads "138 0013 8000" on MIUI 14. With the filter "1380013" the present code sets GONE. Under the new condition both sides reduce to plain digits, the number contains the filter, and the visibility from bindViews survives. With the filter "Bob" nothing is left after stripping, so there is no match and the number is hidden as today. An empty or null filter ends the same way. On other versions the first half of the condition is false, so the number is never hidden here.

Mixed text such as "Bob 2" reduces to "2" and can keep a number that contains that digit, which I accept as harmless. Rows are probably recycled, so I still have to check that bindViews sets the number visibility again on every highlighted bind, otherwise an earlier GONE could linger. A test should pin down the grouped match, a digit filter that does not match, a name filter, an empty filter, and a row that goes from an empty filter to a matching one. The comment about overriding highlighted numbers has to change too, because it stops being true.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,11 +63,22 @@
         if (ContactsUtils.isMultiSim()) {
             bindContactPhoto(this.simIcon);
         }
-        // This runs after bindViews, so it overrides any number visibility set there, including
-        // the visibility set when a number is highlighted.
-        if (ContactsUtils.isMiuiVersion14Or15()) {
+        // This runs after bindViews, so it overrides the number visibility set there, except that
+        // a number matching the typed digits keeps the visibility bindViews gave it.
+        if (ContactsUtils.isMiuiVersion14Or15() && !showsTypedDigits(highLightedNumber)) {
             this.numberView.setVisibility(View.GONE);
         }
         this.checkBox.setChecked(editMode);
     }
+
+    // Compares without separators, so "1380013" matches a number shown as "138 0013 8000". Text
+    // without any digits, such as a name, never matches.
+    private boolean showsTypedDigits(String highLightedNumber) {
+        String typed = PhoneNumberUtils.stripSeparators(highLightedNumber);
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        String shown = PhoneNumberUtils.stripSeparators(this.numberView.getText().toString());
+        return shown.contains(typed);
+    }
 }
